Simplify how RecyclerFooterBinding finds its required views. The lookup and null check are written out in full for the list and again for the text. Both report failure by jumping out of a labelled block to a shared throw that relies on whichever id was stored last. A mistake there would name the wrong view in the error. Each required view should be stated once, with the missing-view handling in a single place. Callers must notice nothing: same public methods and fields, same order of checks, same exception type and message.

The body of bind does one thing twice. It stores an id in a mutable local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. The list goes first and the text second, and apart from the id, the type and the variable name the two passages are identical. After the block, a shared tail turns the id into a resource name and throws a NullPointerException.

The awkward part is how the tail learns which view is absent. Nothing is handed to it; it reads whatever id held when the break happened. That works today because each lookup assigns id just before using it, but a lookup that passed its constant directly and forgot the assignment would still compile and would blame the previous view. The code needs a comment to explain this, and the word missingId serves both as the label and as the name of the String declared after it. The failure should be tied to the lookup that failed, not to a variable left behind.

So I want one private static method, requireView, that takes the root and an id, performs the lookup, and either returns the view or throws with that same id. The id becomes a parameter that never changes, so the message cannot drift from the lookup. The labelled block, the mutable local and the explanatory comment then have no reason to exist.

With that in place, the constructor is the next bit of repetition. It receives the two views only to copy them into fields, so each view is named as a local in bind, as a constructor argument, as a parameter and as an assignment. If the constructor takes the root and calls requireView itself, each view needs one line. The constructor is private, so its signature is free to change, and bind shrinks to creating the object. I could stop at the helper and keep the locals in bind, which would be a smaller step, but it would leave that hand-over of values in place for no benefit. A loop over an array of ids would be worse: the two views have different types, and the loop would need casts and indexes to get them back into their fields.

The order of failures needs care. At present the cast to RelativeLayout sits in the return statement, after both null checks. If bind cast the root before calling the constructor, a root of the wrong type that also lacks the list would start failing with a ClassCastException instead of the missing-view error. I therefore let the constructor accept a plain View, fill recyclerView and textView first, and cast the root last. All three fields are final and each is still assigned exactly once, so the compiler is content with that order, and a short comment tells the next reader why the root comes at the end.

The generic return type deserves a thought too. Inside requireView, T is only known to be some View, so a child of the wrong class is not caught there. It fails where the constructor assigns the result to a typed field, which for the list is still before the text is looked up. That matches today, where the assignment to the typed local fails at the same point in the sequence. I note this on the method so nobody expects it to verify the type.

Two inputs show the equivalence. Take a RelativeLayout that contains the list but no text. Now, the first lookup succeeds, id becomes recyclerFooterText, the second lookup gives null, and the throw produces "Missing required view with ID: " followed by the resource name of recyclerFooterText. Afterwards, the first requireView call returns the list, and the second throws the same type with the same text. Take an empty FrameLayout instead: now, the list lookup breaks out before the cast is reached, so the error names recyclerFooterList; afterwards, the first requireView call throws that same error and the cast is never attempted.

Callers are unaffected. QuestionAdapter casts a holder's binding to this class and calls inflate, and neither depends on how the constructor gets its values. The one difference is in a stack trace, where the top frame becomes requireView, reached through the constructor, rather than bind. The parameter for the id should carry IdRes, which comes from the same annotation package as NonNull and needs its own import, and the header comment should say where the checks now live.

A test should pin down what must not move: a complete layout yields both views and the same root; a missing list and a missing text each give a NullPointerException naming their own id; with both missing, the list is named; and a root of another type without the list still reports the list. That last case guards the position of the cast, which is the easiest thing to disturb later.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout that holds a RecyclerView and a text view, found under recyclerFooterList
  * and recyclerFooterText. inflate builds the view from LayoutIds.recyclerFooter and passes it to
- * bind. bind checks the list first, then the text, and throws with the resource name of the first
- * absent id.
+ * bind. The constructor looks up the list first, then the text, and requireView throws with the
+ * resource name of the first absent id.
  */
 package shop.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +33,11 @@
   @NonNull
   public final CamphorTextView textView;
 
-  private RecyclerFooterBinding(@NonNull RelativeLayout rootView,
-      @NonNull RecyclerView recyclerView, @NonNull CamphorTextView textView) {
-    this.rootView = rootView;
-    this.recyclerView = recyclerView;
-    this.textView = textView;
+  // The root is cast last, so that an absent view is reported before a root of the wrong type.
+  private RecyclerFooterBinding(@NonNull View rootView) {
+    this.recyclerView = requireView(rootView, ShopComponentIds.recyclerFooterList);
+    this.textView = requireView(rootView, ShopComponentIds.recyclerFooterText);
+    this.rootView = (RelativeLayout) rootView;
   }
 
   @Override
@@ -47,26 +48,7 @@
 
   @NonNull
   public static RecyclerFooterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ShopComponentIds.recyclerFooterList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ShopComponentIds.recyclerFooterText;
-      CamphorTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new RecyclerFooterBinding((RelativeLayout) rootView, recyclerView, textView);
-    }
-    // Reached only through a break, so id holds the lookup that failed; for example, a missing
-    // text leaves id at recyclerFooterText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RecyclerFooterBinding(rootView);
   }
 
   @NonNull
@@ -81,4 +63,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the view with the given id below rootView, or throws with the resource name of that id.
+   * T is not checked here; a view of another type fails where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
